The exercise countdown ticks every 100 ms. On every tick it rebuilds the seconds label text and resets the progress bar, even when neither value has changed. The label shows whole seconds and the bar shows whole percentages, so most ticks redraw exactly what is already on screen. The same tick body is also written out twice, once for the first countdown and once for the timer that continue starts. The screen should touch its views only when the shown second or percentage actually changes. Resuming and timer behaviour should stay exactly as they are.

Both anonymous CountDownTimer subclasses in this screen share the same onTick body. When the exercise is neither paused nor canceled, the tick writes String.valueOf(timeRemaining / 1000) into textView. It then computes timeRemaining / (duration * 10), passes that to progressBar.setProgress, and stores the tick's value in the timeRemaining field through M3.this. With an interval of 100 this runs about ten times a second for the whole 45-second exercise, which is roughly 450 ticks per countdown.

Very little of that work is needed. The label only changes when the whole-second value changes, which happens about 45 times per countdown. The percentage only changes when another 450 ms have passed, about 100 times. On every other tick the code still allocates a new String and hands it to setText. setText can invalidate the view and request a layout even when the text is the same, because TextView does not skip equal text. setProgress is cheaper, but it is still a call into the widget on each tick. The only part that has to run on every tick is the field update. The continue button and onStart's simulated click build the new timer from that stored value, so it must stay as fresh as it is today.

My fix is to remember what was last drawn. I add two fields, lastShownSecond and lastShownProgress, both starting at -1 so the very first tick always draws. The tick work moves into one private method, showRemaining, which both timers call. That method always stores the remaining milliseconds in timeRemaining. It writes the label only when the new whole second differs from lastShownSecond, and it sets the bar only when the new percentage differs from lastShownProgress. Putting the logic in one method also removes the duplicated body, so the two timers cannot drift apart. The method's parameter is named millisLeft, so it no longer shadows the field. That makes the M3.this qualification and the comment explaining it unnecessary; the comment about the divisor moves into the new method, where it stays accurate.

Here is an example with duration 45. A tick at 44950 ms gives second 44 and progress 44950 / 450 = 99. The next tick at 44850 ms gives second 44 and progress 99 again. Today both ticks call setText("44") and setProgress(99). With the change, the first tick draws and the second only stores 44850 in timeRemaining. A tick at 44600 ms changes nothing visible. A tick at 43990 ms gives second 43 and progress 97, so both views update.

I also considered comparing against the current contents of the views, for example reading textView.getText(). That would still build a String each tick and compare CharSequences, and progressBar.getProgress() could be changed by other code. Plain int and long fields kept next to the values they mirror are cheaper and clearer. Throttling the tick interval itself is not an option. The helper CountDownTimer is constructed with 100 in two places, and onFinish timing relies on that timer, so I leave the interval alone.

Pause and resume need a careful look. When pause sets isPaused, the running timer cancels itself on its next tick, and the label and bar keep their last values. Continue then starts a new timer from timeRemaining. Its first tick usually falls in the same second and percentage the views already show, so it correctly skips the redraw; the views were never changed in between. The same holds after onStop cancels the timer and onStart performs the continue click, because the views survive a stop and start. If the activity is recreated, the fields start again at -1 and the first tick draws.

The one other place that writes to the bar is onCountdownFinish, which sets progress to 0 before moving on to P4. It finishes the screen straight afterwards, so a stale lastShownProgress there would not be visible. I still record 0 there so the field always matches what the bar holds.

Both timers keep their existing guard. Only when isPaused and isCanceled are both false does the tick call showRemaining; otherwise it cancels, exactly as now. The progress formula is unchanged, including the integer division by duration * 10, so every value the bar shows is one it shows today. The text is still the whole seconds as a decimal string. Callers see no difference in timing, text or progress, only fewer redundant view calls.

A test should drive showRemaining with a sequence such as 45000, 44900, 44000 and 43990. It should check that setText is called for 45, 44 and 43 but not for the repeated 44. It should also check that setProgress is called for 100 and 97, with the reasonably computed 99 and 97 appearing only on their first occurrence. Another check should pause at 30050, continue, and confirm that timeRemaining carries 30050 into the new timer. Its first tick in the same second should leave the label untouched, while the display still reaches 0 through onCountdownFinish.

@@ -121,6 +121,12 @@
      * Countdown length in seconds, also the base of the progress calculation.
      */
     private int duration;
+    /**
+     * Second and percentage last written to the label and the bar; -1 until the first tick so
+     * that tick always draws.
+     */
+    private long lastShownSecond = -1;
+    private int lastShownProgress = -1;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     public static final String PREF_FILE = "MyPrfDB";
@@ -226,15 +232,7 @@
                     @Override
                     public void onTick(long timeRemaining) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(timeRemaining / 1000));
-                            // remaining time as a percentage of the full duration
-                            int progress = (int) (timeRemaining / (duration * 10));
-                            // With duration 45 the divisor is 450, so 45000 ms left gives 100,
-                            // 22500 ms gives 50 and 449 ms gives 0.
-                            progressBar.setProgress(progress);
-                            // The tick parameter shadows the field, so the field is named through
-                            // M3.this.
-                            M3.this.timeRemaining = timeRemaining;
+                            showRemaining(timeRemaining);
                         } else {
                             // Once a pause or cancel flag is set, this timer stops at its next
                             // tick and the label and bar keep their last values.
@@ -350,10 +348,7 @@
             @Override
             public void onTick(long timeRemaining) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(timeRemaining / 1000));
-                    int progress = (int) (timeRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
-                    M3.this.timeRemaining = timeRemaining;
+                    showRemaining(timeRemaining);
                 } else {
                     cancel();
                 }
@@ -411,6 +406,7 @@
         // Clears the bar, whistles if "pito" is on (default true), announces the next exercise if
         // voice is on, then opens P4 and finishes this screen.
         progressBar.setProgress(0);
+        lastShownProgress = 0;
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
@@ -423,6 +419,26 @@
             startActivity(restart);
             overridePendingTransition(0, 0);
             finish();
+    }
+    /**
+     * Stores the remaining time for continue on every tick, but redraws the label and the bar
+     * only when the whole second or the percentage they show has changed, since the timer ticks
+     * every 100 ms.
+     */
+    private void showRemaining(long millisLeft) {
+        long second = millisLeft / 1000;
+        if (second != lastShownSecond) {
+            lastShownSecond = second;
+            textView.setText(String.valueOf(second));
+        }
+        // remaining time as a percentage of the full duration; with duration 45 the divisor is
+        // 450, so 45000 ms left gives 100, 22500 ms gives 50 and 449 ms gives 0.
+        int progress = (int) (millisLeft / (duration * 10));
+        if (progress != lastShownProgress) {
+            lastShownProgress = progress;
+            progressBar.setProgress(progress);
+        }
+        timeRemaining = millisLeft;
     }
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device; the listener's callbacks are empty.
